The upgrade selection dialog builds its device-type list and its version list with two copies of the same code: each makes an array one slot larger, writes "All" at the front, copies the entries in behind it, installs the model and selects the first entry. The "All" text is also typed out in both copies, and the version combo's enabled state is set through a two-branch if/else. I want one shared way of filling either combo so the two lists cannot drift apart. The dialog must behave exactly as it does today.

Today `init` and `combDevTypeChanged` each fill a combo from a DevManager list. `init` takes `devMan.getDevTypeList()` and `combDevTypeChanged` takes `devMan.getDevVersionList(type)`. Both then allocate a `String[]` of size `list.size()+1`, store the literal "All" at index 0, copy the entries into index `i+1` in a loop, call `setModel(new DefaultComboBoxModel<String>(strList))` and finally `setSelectedIndex(0)`. Only the source list and the target combo differ. Apart from that the two blocks are the same line for line, and the literal "All" is written separately in each.

That duplication is the weakness. If someone changes how the placeholder is built in one list, for example its text or where the selection lands, the other list silently keeps the old behaviour. The confirm handler copies whatever is selected, including a literal "All" at index 0, into `devType` and `version`. The frame's `doUpgradeAll` then receives those strings, so it probably relies on both lists using exactly the same placeholder text. Keeping the text in one constant and the filling in one place makes that agreement structural instead of a matter of discipline.

I plan one private helper that takes the target `JComboBox<String>` and the `ArrayList<String>` of entries. It builds the prefixed array and installs the model, then selects index 0, in the same order the two copies use now. Keeping that order matters. In `init`, `setSelectedIndex(0)` runs after `setModel` on `combDevType`, and any item event it might fire reaches the listener that calls `combDevTypeChanged`. The explicit call that follows in `init` stays where it is. So the sequence of calls on each combo is unchanged, and with it any events that fire.

I considered a helper that only returns the prefixed array, leaving each caller to do `setModel` and `setSelectedIndex`. That leaves two of the three duplicated steps in place. Having the helper own the whole "fill and reset to All" step matches what both callers actually want. I also considered folding the DevManager lookup into the helper, but the two lookups differ: one takes the selected type and one takes nothing. That belongs in the callers.

The placeholder becomes a private static final constant next to the combo fields, and the helper writes that constant at index 0. It is private, so nothing outside can come to depend on it. The public fields `devType`, `version` and `confirmed` stay as they are, and so does the caller's pattern of reading them after the modal `setVisible(true)` returns.

The enable logic in `combDevTypeChanged` is an if/else that passes `false` when `combDevType.getSelectedIndex() == 0` and `true` otherwise. That is exactly `setEnabled(getSelectedIndex() != 0)`, so I collapse it to a single call. The comment above it, which says the version combo stays disabled at index 0 while type "All" is chosen, remains true. The javadoc of `combDevTypeChanged` says it prefixes "All" "in the same way as init". I reword it to say that both go through the same filler. The explanatory comment about the extra slot moves into the helper's own javadoc.

Take two examples. Suppose `getDevTypeList()` returns ["A", "B"]. Today `combDevType` gets the model ["All", "A", "B"] with index 0 selected, and after the refactor the helper produces the same model and the same selection. Then `combDevTypeChanged` runs with type "All". If `getDevVersionList("All")` returns ["1.0"], the version combo gets ["All", "1.0"] at index 0. It is disabled because the type index is 0, both before and after. Now suppose the user then picks "B" and its version list is empty. The version model becomes ["All"] alone at index 0 and is enabled, because 2 != 0. The old else branch gives the same result.

Edge cases: an empty list gives a one-element array, in both the old loop and the new one, because the loop body never runs. A null list would throw on `size()` just as it does now, and I am not changing that. A test should pin down that both combos start with "All" followed by the DevManager entries in order, with index 0 selected. It should also check that the version combo is disabled exactly when the type index is 0, and that confirming without touching anything yields `devType` and `version` both equal to "All".

@@ -38,6 +38,9 @@
 	private final JPanel contentPanel = new JPanel();
 	private JComboBox<String> combDevType;
 	private JComboBox<String> combVersion;
+	
+	/** Placeholder entry at index 0 of both combos. */
+	private static final String ALL_ITEM = "All";
 	
 	
 	/**
@@ -138,47 +141,40 @@
 	 */
 	private void init(){
 		DevManager devMan = DevManager.sharedInstance();
-		ArrayList<String> devTypeList = devMan.getDevTypeList();
-		
-		// One extra slot holds "All" at index 0; for example, two known types give an array of
-		// three: "All", type1, type2.
-		String[] strList = new String[devTypeList.size()+1];
-		strList[0] = "All";
-		for(int i=0; i < devTypeList.size(); i++){
-			strList[i+1] = devTypeList.get(i);
-		}
-		
-		combDevType.setModel(new DefaultComboBoxModel<String>(strList));
-		combDevType.setSelectedIndex(0);
+		fillWithAll(combDevType, devMan.getDevTypeList());
 		
 		combDevTypeChanged();
 	}
 	
 	/**
 	 * Asks DevManager for the versions of the selected type string, which may itself be "All". It
-	 * prefixes "All" in the same way as init and resets the selection to that first entry.
+	 * fills the version combo through the same helper as init, which prefixes "All" and resets the
+	 * selection to that first entry.
 	 */
 	private void combDevTypeChanged(){
 		String type = (String) combDevType.getSelectedItem();
 		DevManager devMan = DevManager.sharedInstance();
-		ArrayList<String> verList = devMan.getDevVersionList(type);
-		
-		String[] strList = new String[verList.size()+1];
-		strList[0] = "All";
-		for(int i=0; i < verList.size(); i++){
-			strList[i+1] = verList.get(i);
-		}
-		combVersion.setModel(new DefaultComboBoxModel<String>(strList));
-		combVersion.setSelectedIndex(0);
+		fillWithAll(combVersion, devMan.getDevVersionList(type));
 		
 		
 		// While type "All" is chosen, the version combo stays disabled at index 0, so a confirm
 		// then always returns version "All".
-		if( combDevType.getSelectedIndex() == 0 ){
-			combVersion.setEnabled(false);
-		}else{
-			combVersion.setEnabled(true);
+		combVersion.setEnabled(combDevType.getSelectedIndex() != 0);
+	}
+	
+	/**
+	 * Installs a model holding ALL_ITEM followed by the given items and selects that first entry.
+	 * One extra slot holds "All" at index 0; for example, two known items give a model of three:
+	 * "All", item1, item2.
+	 */
+	private void fillWithAll(JComboBox<String> comb, ArrayList<String> items){
+		String[] strList = new String[items.size()+1];
+		strList[0] = ALL_ITEM;
+		for(int i=0; i < items.size(); i++){
+			strList[i+1] = items.get(i);
 		}
+		comb.setModel(new DefaultComboBoxModel<String>(strList));
+		comb.setSelectedIndex(0);
 	}
 
 
